DocumentProperties2 describes itself as user-oriented document information: title, subject, keywords, author, company and so on. The program actually uses these eight text properties for the identifier of an ink context and its references to canvases, trace formats, brushes and similar elements. Anyone trusting the descriptions would put a person's name where a trace format reference belongs, and that would end up in the ink data. Make the class state truthfully, throughout, what each text property holds. Existing callers must keep compiling and get exactly the same values, including null and empty strings.

The class opens by saying that it contains user-oriented information, and each text property repeats that story. There is a title, a subject, keywords, comments, an author, a company, a category and a manager, each with a private field, a getter and a setter documented in those terms. Read on its own, this is a plain holder for the summary details of a document. Nothing in the eight properties hints at any other purpose.

The callers tell a different story. When ink element data is written, getTitle supplies the id, getSubject the context reference, getKeywords the canvas reference, getComments the canvas transform reference, getAuthor the trace format reference, getCompany the ink source reference, getCategory the brush reference and getManager the timestamp reference. Comments, author, company and category are filled from the matching reference values as well, and one caller names its instance simply context.

So the cause is not a wrong computation. Every getter returns its field and every setter assigns it. The fault lies in the contract: the words around the code promise one kind of value while the program stores another. That matters in practice, because a holder like this has no logic that would expose a misuse. A wrong value is accepted silently and only shows up later, wherever the ink data is read.

Take a maintainer who believes the present text and calls setCompany with the name of an organisation. The setter stores it, getCompany returns it, and it then goes out as the ink source reference. No exception is raised, and the resulting ink context probably points at something that does not exist. The description is the only guidance available at that point, and it leads straight to the mistake.

The obvious cure would be to rename the accessors to match their contents. I decide against it here, because getTitle, setAuthor and the others are called from elsewhere in the package, and a rename would have to touch those callers at the same time. The requirement is that they keep compiling untouched. The public shape of the class therefore stays as it is, including every signature and the final modifier on each accessor.

Another option is a second set of well-named accessors beside the present ones. That would give each value two entrances, double the surface of a very simple class, and leave the misleading descriptions in place on the entrances that are really used. Unless callers moved over as well, the new methods would serve nobody. I would rather correct what is said about the methods people call today.

What I can change freely are the descriptions and the private fields. I rename the fields after what they carry: id, contextRef, canvasRef, canvasTransformRef, traceFormatRef, inkSourceRef, brushRef and timestampRef. These words match the ones the element data already uses, so a reader can follow a value from one side to the other. A getter named getAuthor that returns traceFormatRef also makes the mismatch plain in the code itself, not only in a comment.

Correcting the comments alone would be enough for someone reading generated documentation, but not for someone reading the body. A comment about a trace format above a line that returns author looks like a slip in the comment, and the next person might well set it back. With the field named for its content, the description and the body agree, and only the accessor name is left as the odd one out.

The class description needs to explain that oddity once, in one place. It says that this is an ink context, that the text accessors are named like document properties, that their values are identifiers or references, and that the names remain because callers use them. I limit that explanation to the text accessors, since they are the ones whose names I am comparing with their contents. The individual descriptions then stay short and need not repeat the reason.

As an example, take setAuthor with the value "#format1". Under the present lines it assigns the field author, and getAuthor returns "#format1" while its description calls that the author of the document. Under the new lines the same call assigns traceFormatRef, and getAuthor returns the same "#format1", now described as the reference to a trace format. The caller notices no difference in the result; only the explanation changes, and it becomes true.

A second example is the identifier. After setTitle("ctx0"), getTitle gives "ctx0" both before and after, stored first in title and then in id. On a fresh instance getTitle gives null in both cases, because the renamed field still has no initial value. An empty string passed to setTitle also comes back as an empty string. The comments in the title accessors about null and about storing values without trimming or checks therefore remain correct as written.

I considered whether the setters should now reject text that does not look like a reference, since that would catch the company name described above. I leave that out. The setters openly accept anything, and existing ink data may hold values in forms that I would have to check first. Refusing them could break the reading of content that works today, and it would be a change of behaviour that goes beyond telling the truth about the class.

The one real risk is a mechanical slip: with eight pairs being renamed, a getter could end up returning the field of its neighbour. Both are strings, so the compiler would not object. A test should therefore set all eight properties on one instance to eight different values and then read all eight back. Using the same value twice would hide exactly the crossing I want to catch. It should also pin down null on a new instance and an empty string surviving unchanged.

Nothing outside the class has to change for this. The fields are private, so no other class can refer to them directly, and only reflection could notice the new names. I think that is unlikely for a package-private holder that is filled through its setters, but a quick search for such access is worthwhile. Moving callers to better accessor names remains possible later, and the corrected descriptions would make that step easier.

@@ -1,178 +1,184 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Contains user-oriented information.
+ * Contains the settings of an ink context: its identifier, references to other ink elements, and
+ * nested objects.
+ *
+ * <p>The text accessors are named like document properties (title, author and so on), but the
+ * values they carry are not user-oriented text. Each one holds an identifier or a reference of the
+ * ink context, as its own documentation states. The names are kept because existing callers use
+ * them.
  */
 class DocumentProperties2 {
     /**
-     * The title of the document.
-     */
-    private String title;
-
-    /**
-     * Gets the title of the document.
+     * The identifier of the ink context.
+     */
+    private String id;
+
+    /**
+     * Gets the identifier of the ink context.
      */
     public final String getTitle()
     {
         // Every property starts as null, and its getter returns null until a value is set.
-        return title;
-    }
-
-    /**
-     * Sets the title of the document.
+        return id;
+    }
+
+    /**
+     * Sets the identifier of the ink context.
      */
     public final void setTitle(String value)
     {
         // All setters store the value as given, including null or empty strings, with no trimming
         // or checks.
-        this.title = value;
-    }
-
-    /**
-     * The subject of the document.
-     */
-    private String subject;
-
-    /**
-     * Gets the subject of the document.
+        this.id = value;
+    }
+
+    /**
+     * The reference to an ink context.
+     */
+    private String contextRef;
+
+    /**
+     * Gets the reference to an ink context.
      */
     public final String getSubject()
     {
-        return subject;
-    }
-
-    /**
-     * Sets the subject of the document.
+        return contextRef;
+    }
+
+    /**
+     * Sets the reference to an ink context.
      */
     public final void setSubject(String value)
     {
-        this.subject = value;
-    }
-
-    /**
-     * The keywords of the document.
-     */
-    private String keywords;
-
-    /**
-     * Gets the keywords of the document.
+        this.contextRef = value;
+    }
+
+    /**
+     * The reference to a canvas.
+     */
+    private String canvasRef;
+
+    /**
+     * Gets the reference to a canvas.
      */
     public final String getKeywords()
     {
-        return keywords;
-    }
-
-    /**
-     * Sets the keywords of the document.
+        return canvasRef;
+    }
+
+    /**
+     * Sets the reference to a canvas.
      */
     public final void setKeywords(String value)
     {
-        this.keywords = value;
-    }
-
-    /**
-     * The comments related to the document.
-     */
-    private String comments;
-
-    /**
-     * Gets the comments related to the document.
+        this.canvasRef = value;
+    }
+
+    /**
+     * The reference to a canvas transform.
+     */
+    private String canvasTransformRef;
+
+    /**
+     * Gets the reference to a canvas transform.
      */
     public final String getComments()
     {
-        return comments;
-    }
-
-    /**
-     * Sets the comments related to the document.
+        return canvasTransformRef;
+    }
+
+    /**
+     * Sets the reference to a canvas transform.
      */
     public final void setComments(String value)
     {
-        this.comments = value;
-    }
-
-    /**
-     * The author of the document.
-     */
-    private String author;
-
-    /**
-     * Gets the author of the document.
+        this.canvasTransformRef = value;
+    }
+
+    /**
+     * The reference to a trace format.
+     */
+    private String traceFormatRef;
+
+    /**
+     * Gets the reference to a trace format.
      */
     public final String getAuthor()
     {
-        return author;
-    }
-
-    /**
-     * Sets the author of the document.
+        return traceFormatRef;
+    }
+
+    /**
+     * Sets the reference to a trace format.
      */
     public final void setAuthor(String value)
     {
-        author = value;
-    }
-
-    /**
-     * A company name.
-     */
-    private String company;
-
-    /**
-     * Gets a company name.
+        traceFormatRef = value;
+    }
+
+    /**
+     * The reference to an ink source.
+     */
+    private String inkSourceRef;
+
+    /**
+     * Gets the reference to an ink source.
      */
     public final String getCompany()
     {
-        return company;
-    }
-
-    /**
-     * Sets a company name.
+        return inkSourceRef;
+    }
+
+    /**
+     * Sets the reference to an ink source.
      */
     public final void setCompany(String value)
     {
-        company = value;
-    }
-
-    /**
-     * A category name.
-     */
-    private String category;
-
-    /**
-     * Gets a category name.
+        inkSourceRef = value;
+    }
+
+    /**
+     * The reference to a brush.
+     */
+    private String brushRef;
+
+    /**
+     * Gets the reference to a brush.
      */
     public final String getCategory()
     {
-        return category;
-    }
-
-    /**
-     * Sets a category name.
+        return brushRef;
+    }
+
+    /**
+     * Sets the reference to a brush.
      */
     public final void setCategory(String value)
     {
-        this.category = value;
-    }
-
-    /**
-     * A manager name.
-     */
-    private String manager;
-
-    /**
-     * Gets a manager name.
+        this.brushRef = value;
+    }
+
+    /**
+     * The reference to a timestamp.
+     */
+    private String timestampRef;
+
+    /**
+     * Gets the reference to a timestamp.
      */
     public final String getManager()
     {
-        return manager;
-    }
-
-    /**
-     * Sets a manager name.
+        return timestampRef;
+    }
+
+    /**
+     * Sets the reference to a timestamp.
      */
     public final void setManager(String value)
     {
-        manager = value;
+        timestampRef = value;
     }
 
     /**
